The native dialog can only offer at most three answers, as positive, negative and neutral buttons. A game that needs the player to pick from a longer set, such as a difficulty, a save slot or a language, has nowhere to go except to chain several dialogs. It needs a second dialog that shows a scrollable list of choices with a title. It should report the tapped item's zero-based index to the same kind of Unity callback. It should keep the existing theme and icon handling, the cancel behaviour and the optional dismiss button. The current three-button dialog must behave exactly as it does today.

ShowAlertDialogNormal builds an AlertDialog.Builder on a ContextThemeWrapper around UnityPlayer.currentActivity and sets a title and a message. It always adds a positive button and adds negative and neutral buttons only when their labels are non-blank. It registers a cancel listener only for cancelable dialogs, turns an optional int array into a square icon, and calls show(). Every handler reports a fixed code, "0", "1", "2" or "-1", through UnityPlayer.UnitySendMessage. Each one repeats the same guard, so nothing is sent when either the object name or the method name is blank.

The limit is structural. A dialog built this way has exactly three button slots, so four or more options cannot be offered. The message area is fixed text, so it cannot hold a selectable list either. AlertDialog.Builder already supports a list of items through setItems, and a tap on an item dismisses the dialog. That is the natural primitive for a second dialog type in this class. The class's own job is to bridge native dialogs to Unity callbacks, so a list dialog belongs here and not in some separate helper.

I want the list dialog to look and behave like the existing one wherever that makes sense. It should use the same GetTheme lookup, the same icon conversion, the same cancel rule and the same "send nothing when the target is blank" rule. Copying the icon block and the guarded UnitySendMessage call into a second method would leave two copies that drift apart. So I lift both into private helpers. SendResult holds the blank check and the send. BuildIcon holds the square-root sizing and returns null when there is no usable array. The existing handlers and the icon code in ShowAlertDialogNormal then call these helpers. The codes they send, and the rule that a blank object or method name suppresses the send, stay exactly as they are.

For the list dialog's protocol I send the tapped item's index with String.valueOf(which). If the player dismisses without choosing, by cancelling or by pressing the optional negative button, I send "-1". That matches the meaning "-1" already has for cancel. This dialog has no positive or neutral button, so "0", "1" and "2" stand only for items here. A caller that opens both kinds of dialog can point them at different callback methods, or simply know which dialog it opened. No existing caller is affected, because the normal dialog's codes do not change.

I considered adding an optional items array to ShowAlertDialogNormal instead of a new entry point. That would change a public signature that Unity code and the existing example and test call with ten arguments. It would also mix two incompatible layouts. AlertDialog shows the message instead of the list when both are set, so a dialog with a message and items would quietly lose its list. A separate public method avoids both problems. It also takes no message parameter, and a short comment says why.

Edge cases. If items is null or empty, there is nothing to choose. A non-cancelable dialog with no negative label would then trap the player with no way out. I return early and show nothing, and the method comment says so. When Cancelable is false and NegativeButtonText is blank, the only way out is to tap an item, which is a legitimate forced choice as long as the list is non-empty. An item tap dismisses rather than cancels, so the cancel listener does not also fire. A negative-button press also dismisses rather than cancels. Each exit therefore sends exactly one message.

The icon behaviour must survive the move into BuildIcon. A 16-int array still gives a 4x4 bitmap. A 20-int array still gives 4x4, because (int)Math.sqrt(20) is 4, and the last four ints are still never read. An array of length 1 to 3 still gives a single 1x1 pixel. A null or empty array yields null, and both methods skip setIcon in that case, just as the old inline check skipped the whole block. The comments about square ARGB data and the truncated side length move with the code so they stay accurate.

Take a concrete case. Under the present code, a game that wants Easy, Normal, Hard and Nightmare cannot show them in one dialog. At best it shows three buttons, which send "0", "1" and "2", and drops the fourth option. With the new method, items {"Easy", "Normal", "Hard", "Nightmare"} and a blank negative label produce a four-row list. Tapping "Hard" sends "2" to the given GameObject and method. If the same call is cancelable and the player taps outside, the result is "-1".

Second example. The normal dialog is called with "GameManager", "OnDialogResult", positive "Yes" and a blank negative label. Today, pressing Yes sends "0" and no negative button exists. With the refactored handlers the same call builds the same buttons, and Yes still sends "0" through SendResult. If the object name is "   ", nothing is sent, exactly as before, because SendResult applies the same empty() test.

Other parts need attention. The file's header comment describes only the three-button dialog and its codes. I extend it so the list dialog's index and "-1" codes are documented next to the existing ones. The new public method gets its own short comment covering the codes and the null or empty items rule. No new imports are needed. setItems accepts a CharSequence array, and a String array fits it. BuildIcon returns the BitmapDrawable type that is already imported.

A test should pin several things. For the list dialog, a tap at position k sends String.valueOf(k). Both cancel and the negative button send "-1". Cancel sends nothing when Cancelable is false. A blank object or method name suppresses every send. Null or empty items show no dialog. For the normal dialog, the existing expectations should still hold unchanged: "0", "1", "2" and "-1", blank labels removing buttons, and the icon sizing for 16 and 20 element arrays. A test that these still pass after the handlers route through SendResult is the main guard against a regression.

Nothing else about ShowAlertDialogNormal changes. The positive button is still always added. The negative and neutral buttons still depend on non-blank labels, the cancel listener is still registered only when Cancelable is true, and show() is still the last call. Both methods still build and show the dialog on the calling thread, as the current code does. That is a separate concern and I do not mix it into this change.

@@ -3,8 +3,9 @@
  * choice back to a Unity GameObject through UnitySendMessage. The dialog is themed by GetTheme,
  * gets up to three buttons, an optional cancel handler and an optional icon built from an int
  * pixel array. Each handler sends a code string: "0" for positive, "1" for negative, "2" for
- * neutral and "-1" for cancel. A handler sends nothing when either the object name or the method
- * name is blank.
+ * neutral and "-1" for cancel. ShowAlertDialogList shows a list of choices instead and sends the
+ * zero-based index of the tapped item, or "-1" for cancel and for its optional negative button.
+ * A handler sends nothing when either the object name or the method name is blank.
  */
 package com.pelrozo.plugin.alertdialoginterface;
 
@@ -37,8 +38,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!empty(GameObjectName) && !empty(CallBackMethod))
-                            UnityPlayer.UnitySendMessage(GameObjectName, CallBackMethod, "0");
+                        SendResult(GameObjectName, CallBackMethod, "0");
                     }
                 });
 
@@ -48,8 +48,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!empty(GameObjectName) && !empty(CallBackMethod))
-                            UnityPlayer.UnitySendMessage(GameObjectName, CallBackMethod, "1");
+                        SendResult(GameObjectName, CallBackMethod, "1");
                     }
                 });
 
@@ -57,8 +56,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (!empty(GameObjectName) && !empty(CallBackMethod))
-                            UnityPlayer.UnitySendMessage(GameObjectName, CallBackMethod, "2");
+                        SendResult(GameObjectName, CallBackMethod, "2");
                     }
                 });
 
@@ -69,23 +67,64 @@
             dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (!empty(GameObjectName) && !empty(CallBackMethod))
-                        UnityPlayer.UnitySendMessage(GameObjectName, CallBackMethod, "-1");
+                    SendResult(GameObjectName, CallBackMethod, "-1");
                 }
             });
 
-        // Pixel array is treated as a square ARGB image
-        if (icon != null && icon.length != 0) {
-            // The side length is the truncated square root, so 16 ints give a 4x4 icon, while 20
-            // ints also give 4x4 and the last 4 ints are never read.
-            int WidthAndHeight = (int)Math.sqrt(icon.length);
-            Bitmap bitmap = Bitmap.createBitmap(WidthAndHeight,WidthAndHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(icon,0,WidthAndHeight,0,0,WidthAndHeight,WidthAndHeight);
-            dialogBuilder.setIcon(new BitmapDrawable(bitmap));
-        }
+        BitmapDrawable drawable = BuildIcon(icon);
+        if (drawable != null) dialogBuilder.setIcon(drawable);
 
         dialogBuilder.show();
 
+    }
+
+    /**
+     * Shows a list of choices. Tapping an item sends its zero-based index; the optional negative
+     * button and a cancel both send "-1". Nothing is shown when items is null or empty.
+     */
+    public static void ShowAlertDialogList(
+            final String GameObjectName, final String CallBackMethod,
+            String title, String[] items,
+            String NegativeButtonText,
+            boolean Cancelable,
+            int[] icon,
+            boolean Dark)
+    {
+        if (items == null || items.length == 0) return;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity,GetTheme(Dark)));
+
+        // No message is set: a message would be shown in place of the list.
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setItems(items,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendResult(GameObjectName, CallBackMethod, String.valueOf(which));
+                    }
+                });
+
+        if (!empty(NegativeButtonText)) dialogBuilder.setNegativeButton(NegativeButtonText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendResult(GameObjectName, CallBackMethod, "-1");
+                    }
+                });
+
+        dialogBuilder.setCancelable(Cancelable);
+        if(Cancelable)
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    SendResult(GameObjectName, CallBackMethod, "-1");
+                }
+            });
+
+        BitmapDrawable drawable = BuildIcon(icon);
+        if (drawable != null) dialogBuilder.setIcon(drawable);
+
+        dialogBuilder.show();
     }
 
     /**
@@ -97,6 +136,22 @@
                 ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? android.R.style.Theme_Material_Light_Dialog : android.R.style.Theme_Holo_Light_Dialog);
     }
 
+    private static void SendResult(String GameObjectName, String CallBackMethod, String code) {
+        if (!empty(GameObjectName) && !empty(CallBackMethod))
+            UnityPlayer.UnitySendMessage(GameObjectName, CallBackMethod, code);
+    }
+
+    // Pixel array is treated as a square ARGB image; null or empty gives no icon.
+    private static BitmapDrawable BuildIcon(int[] icon) {
+        if (icon == null || icon.length == 0) return null;
+        // The side length is the truncated square root, so 16 ints give a 4x4 icon, while 20
+        // ints also give 4x4 and the last 4 ints are never read.
+        int WidthAndHeight = (int)Math.sqrt(icon.length);
+        Bitmap bitmap = Bitmap.createBitmap(WidthAndHeight,WidthAndHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(icon,0,WidthAndHeight,0,0,WidthAndHeight,WidthAndHeight);
+        return new BitmapDrawable(bitmap);
+    }
+
     private static boolean empty( final String s ) {
         // A whitespace-only string counts as empty.
         return s == null || s.trim().isEmpty();
